The solar panel trusts every number it is handed. The constructor accepts negative generation, output, storage or tier values. A negative amount passed to drawEnergy silently raises the counter, even past maxStorage. A saved counter that is negative or above capacity is loaded as is. A source amount that has gone negative is written back on save without question. Each of these leaves the panel in a state that later shows up as odd offered energy, far from its cause. Bad settings and bad draws should fail at once with a clear message, and stored values should be forced back into range.

The panel keeps an int counter, storage, next to an IC2 BasicSource and tries to keep the two in step. Generation adds to both. Draws subtract from both. Saving copies the source's amount into the counter, and loading pushes the counter back into the source. The class does none of its own checking, though. Every value it takes in, from the constructor, from the energy net or from NBT, is used without a look at whether it makes sense for a panel.

I start with the constructor, because it is the earliest place a wrong value can enter. A negative maxStorage or genDay is almost certainly a typo in a block registration. Today it does not fail. The panel gets built and behaves strangely later. With a negative maxStorage, the clamp in generateEnergy takes the minimum of genDay and a negative free space and ends up adding a negative amount. I want each of genDay, genNight, maxOutput, maxStorage and tier checked as non-negative. A failure should throw an IllegalArgumentException that names the parameter and the value it got. I keep the bound at zero, not one, so that a zero-generation or zero-capacity panel that some registration might use still builds. The only constructor call I know of passes 32, 8, 50, 100 and 1, and all of those pass.

drawEnergy is the second entry point. It does storage -= (int) amount and then clamps at zero. That clamp only protects one side. A call of drawEnergy(-40) with storage at 90 leaves storage at 130 on a panel whose maxStorage is 100, and it passes -40 on to the source. NaN is quieter: (int) NaN is 0, so the counter does not move while the source receives NaN. Neither input means anything for a draw. The energy net should never send them, so if one arrives it is a bug somewhere else, and it is better reported than absorbed. I reject NaN and negative amounts with an IllegalArgumentException that includes the amount.

Over-drawing is different. drawEnergy(500) on a nearly empty panel clamping to zero is behaviour that callers rely on, and the panel's own behaviour is expected to give 0 offered energy afterwards. I leave that path alone. Positive infinity casts to Integer.MAX_VALUE. Since storage never exceeds maxStorage, the subtraction cannot overflow and simply clamps to zero, as a huge finite draw does.

Loading is the third weak spot. func_145839_a reads the "storage" integer and uses it directly. Saved worlds outlive code. If a panel's capacity is lowered in a later build, or a tag is edited or corrupted, the counter can come back as 150 on a panel with maxStorage 100, or as -7. At 150, getOfferedEnergy returns min(50, 150) = 50. On the next daytime update with genDay 32, generateEnergy computes min(32, 100 - 150) = -50. That passes the energyToGenerate > 0 check, because the check looks at the generated amount and not the added one. So storage drops to 100 and addEnergy(-50) is handed to the source, which probably does not expect a negative add. At -7, getOfferedEnergy offers -7. Throwing here would break chunk loading, so the right response is to repair the value. I clamp it into 0..maxStorage before it reaches the counter and, through the existing setEnergyStored call, the source.

Saving has the mirror problem. func_145841_b refreshes storage from (int) energySource.getEnergyStored(). The source receives the raw double from every draw, while the counter clamps at zero. An over-draw can therefore probably push the source below zero, and the next save copies that negative amount into the counter and the tag. I clamp the refreshed value the same way. When the source's amount is out of range or NaN, I also set the source back to the clamped value, so the live source and the tag it writes next agree with the counter. When the amount is in range, I leave the source untouched. That matters because a fractional amount such as 29.1 would otherwise be truncated to 29 on every save, which would change what the source holds for no reason.

I put the clamping in one small helper that takes a double, so the int from the tag and the double from the source go through the same rule. NaN and anything at or below zero give 0. Anything at or above maxStorage gives maxStorage. Everything else is truncated to int, as the current cast does. For every in-range value the result matches today's cast exactly, so a panel drawn to 30, saved and reloaded still offers 30. The argument checks go through a second small static helper, so the five constructor checks share one message format instead of repeating the same if and string five times.

I considered a few alternatives. I could guard generateEnergy against negative free space instead of clamping on load, but that treats a symptom. The counter would still be out of range for getOfferedEnergy and for the next save. Clamping at the two places where foreign values enter keeps the invariant 0 ≤ storage ≤ maxStorage true everywhere else, and generateEnergy's existing arithmetic is then correct without change. Logging the repairs was another option, but it is not what this change is about, and the file does not log anything today.

The header comment describes how the counter and the source interact, and after this change it would leave out the new rules. I extend it to say that negative settings and negative or NaN draws are rejected, and that values read back from the source or from a tag are clamped. The comment at the refresh in the save method also needs wording about the clamp. The existing comment in drawEnergy about the clamp against going negative stays true.

There are a few edge cases. A tag with no "storage" key reads as 0 and stays 0. maxStorage of 0 makes the clamp always return 0, which matches a panel that can hold nothing. A draw of exactly 0 is allowed and changes nothing. A tier of 0 still passes the check.

Tests should cover these points. Each constructor argument should be made negative in turn, expecting an IllegalArgumentException whose message contains the parameter name. drawEnergy(-1) and drawEnergy(Double.NaN) should throw, while drawEnergy(500) still clamps to 0. Loading a tag whose "storage" is 150 on a panel with maxStorage 100 should offer 50 and stay at 100 after a day update. Loading a tag with -7 should offer 0. The existing draw, save and load round trip should still come back at 30.

@@ -3,6 +3,11 @@
  * mirrors every change into an IC2 BasicSource. Each update first generates, then lets the source
  * run its own update; draws lower both. Before saving, the counter is refreshed from the source's
  * stored amount, and on loading the source is set back to the saved counter.
+ *
+ * Negative construction settings and negative or NaN draws are rejected with an
+ * IllegalArgumentException naming the bad value. Amounts read back from the source or from a saved
+ * tag are clamped into 0..maxStorage, so a corrupt or outdated value cannot leave the counter
+ * negative or above capacity.
  */
 package quaroren.tile;
 
@@ -30,6 +35,12 @@
 	private BasicSource energySource;
 
 	public TileSolarPanel(final int genDay, final int genNight, final int maxOutput, final int maxStorage, final int tier) {
+		requireNonNegative("genDay", genDay);
+		requireNonNegative("genNight", genNight);
+		requireNonNegative("maxOutput", maxOutput);
+		requireNonNegative("maxStorage", maxStorage);
+		requireNonNegative("tier", tier);
+
 		this.genDay = genDay;
 		this.genNight = genNight;
 		this.maxOutput = maxOutput;
@@ -80,6 +91,11 @@
 
 	@Override
 	public void drawEnergy(final double amount) {
+		// A negative draw would raise storage past maxStorage and NaN would reach the source
+		// unchanged, so both are refused instead of being absorbed.
+		if (Double.isNaN(amount) || amount < 0)
+			throw new IllegalArgumentException("Cannot draw " + amount + " EU from a solar panel; the amount must be a non-negative number");
+
 		// The cast drops any fraction, so drawing 2.9 removes 2; the clamp below keeps storage
 		// from going negative.
 		storage -= (int) amount;
@@ -111,7 +127,9 @@
 	public void func_145839_a(final NBTTagCompound tag) {
 		super.func_145839_a(tag);
 
-		storage = tag.func_74762_e("storage");
+		// A saved counter outside 0..maxStorage (edited tag, or a capacity lowered since saving)
+		// is pulled back into range before it reaches the source.
+		storage = clampStorage(tag.func_74762_e("storage"));
 
 		energySource.func_145839_a(tag);
 		energySource.setEnergyStored(storage);
@@ -122,11 +140,34 @@
 		super.func_145841_b(tag);
 
 		// Refreshes the counter from the source, so the saved value matches what the source holds.
-		storage = (int) energySource.getEnergyStored();
+		// An over-draw can push the source below zero; such values are clamped into 0..maxStorage
+		// and the source is corrected too, so both write the same amount.
+		final double stored = energySource.getEnergyStored();
+		storage = clampStorage(stored);
+
+		if (Double.isNaN(stored) || stored < 0 || stored > maxStorage)
+			energySource.setEnergyStored(storage);
 
 		tag.func_74768_a("storage", storage);
 
 		energySource.func_145841_b(tag);
 	}
 
+	private static void requireNonNegative(final String name, final int value) {
+		if (value < 0)
+			throw new IllegalArgumentException("Solar panel " + name + " must not be negative, got " + value);
+	}
+
+	private int clampStorage(final double value) {
+		// NaN and amounts at or below zero count as empty; anything at or above maxStorage is cut
+		// down to it; in-range values are truncated as before.
+		if (Double.isNaN(value) || value <= 0)
+			return 0;
+
+		if (value >= maxStorage)
+			return maxStorage;
+
+		return (int) value;
+	}
+
 }
